Choosing the reader for an asset goes through the registered readers twice, with the same download-type condition written out both times, so the two copies can drift apart. State the matching rule once. The chosen reader, the exception with its message and the debug log must stay as they are.

At present readerFor answers one question in two steps. It first calls any on readers inside a check, to make sure some reader's supportedDownloadType equals asset.downloadType, and then calls first with the identical predicate to fetch that reader. The check exists only to give a useful message, since first would otherwise throw its own, less helpful exception. The cost is not really speed, as the set is probably tiny. It is that the rule lives in two lambdas: if someone refines only one of them, the check can pass while first finds nothing, or the check can reject an asset that first would have served.

I want a single firstOrNull whose missing result leads straight to error with the same text. error throws IllegalStateException just as check does, and the message is still built only when nothing matches. With the reader in a local value, the Timber line can name it plainly instead of going through also and another it. A map keyed by download type would remove the scan altogether, but it would have to be told to keep the earlier reader when two share a type. The existing test also fetches the readers field by reflection, casts it to MutableSet and clears it, so both its name and its kind should stay.

Take two readers registered in order, with types A and B, and an asset of type B. Today any makes two comparisons and first makes two more before returning the second reader; afterwards two comparisons return the same one. For an asset of type C, both forms throw IllegalStateException with the id, the type C and "Available types: [A, B]". With no readers at all, the list reads [] either way.

The tie-break depends on mutableSetOf keeping insertion order, so I would put that remark on the declaration of readers, where a change of collection would break it, and leave readerFor saying only that the first one added wins. ReaderActivity and BookSearchActivity call readerFor with just an asset and need no change. A test should pin down three cases: a match that is not the first reader, two readers sharing a type where the earlier one is returned, and no match, checking both the exception type and its full message.

@@ -16,6 +16,8 @@
 object EbookReaderHelper {
     internal var stateHolder: StateHolder? = null
     private var currentEbook: Asset? = null
+    // mutableSetOf keeps insertion order, which readerFor relies on to prefer the reader added
+    // first.
     private val readers: MutableSet<EbookReader> = mutableSetOf()
 
     private val observer = Observer<Event> {
@@ -53,14 +55,14 @@
     }
 
     fun readerFor(asset: Asset): EbookReader {
-        // Throws IllegalStateException listing the available types. When several readers share a
-        // type, the first one added wins, because mutableSetOf keeps insertion order.
-        check(readers.any { it.supportedDownloadType == asset.downloadType }) {
-            "No reader found for id: ${asset.id()} with download type: ${asset.downloadType}.\n" +
-                    "Available types: ${readers.map { it.supportedDownloadType }}"
-        }
-        return readers.first { it.supportedDownloadType == asset.downloadType }.also {
-            Timber.d("🪲 Reader: ${it::class.java.simpleName} found for downloadType: ${asset.downloadType}")
-        }
+        // Throws IllegalStateException listing the available types when no reader matches. When
+        // several readers share a type, the first one added wins.
+        val reader = readers.firstOrNull { it.supportedDownloadType == asset.downloadType }
+            ?: error(
+                "No reader found for id: ${asset.id()} with download type: ${asset.downloadType}.\n" +
+                        "Available types: ${readers.map { it.supportedDownloadType }}"
+            )
+        Timber.d("🪲 Reader: ${reader::class.java.simpleName} found for downloadType: ${asset.downloadType}")
+        return reader
     }
 }
